When the system destroys this screen in the background and later rebuilds it, the collection always reopens on the video it was first opened with, or on the first one if that video is not in the collection. A viewer who had swiped several videos further loses their place and has to swipe back to it. The rebuilt screen should open on the video the viewer had reached. If that video is no longer in the collection, today's choice of starting video should apply. Opening a collection normally must behave as it does now.

The starting page is decided in `onLoadFinish` by `mList.indexOfFirst { it.news_id == params.videoId }.coerceAtLeast(0)`. The only input besides the loaded list is `params`, which comes from the activity's launch parameters and never changes while the viewer swipes. When Android kills the process in the background and rebuilds the activity, the same parameters come back, so the same starting video comes back too. Nothing records how far the viewer got, and the bundle is only passed on to `super.onCreate`.

Take a collection of ten videos opened with a `videoId` that sits at index 2, where the viewer has swiped to index 7. After a rebuild, the present expression yields 2 again, and five swipes are lost. What I want is for the id of the video at index 7 to survive in the instance state, so that the lookup yields 7. If the service has inserted one new video at the front in the meantime, the same id is found at index 8, which is still the right video.

That last case is why I save the video's id and not its position. A saved position would be shorter to write, but the list is loaded afresh after a rebuild, and a position says nothing about whether the same video is still there. The existing code already finds its starting video by id, so a second lookup by id fits in naturally. `ViewPager` keeps its own current item in its saved view state, but that probably cannot help here: the adapter is still empty when view state is restored, and `onLoadFinish` sets `currentItem` itself afterwards.

For the video to save, I read `binding.mViewPager.currentItem` and not `mCurrPage`. `mCurrPage` starts at 0 and is set by `playVideoAt`, which is posted after loading, whereas `currentItem` is assigned directly in `onLoadFinish`. The pager therefore already knows the chosen page in the short interval before playback is bound, and saving in that interval does not record the first video by mistake.

Saving can also happen while `mList` is empty, either because loading is still under way or because it has failed. If I wrote nothing then, a second rebuild would forget the place that the first one had restored. So `onSaveInstanceState` writes the shown video's id when there is one, and otherwise passes on the id held in `restoredVideoId`. On a first opening that field is null, a null string is stored, and reading it back gives null again, which means there is no place to return to.

The lookup order is the restored video first, then the requested `videoId`, then index 0. In the example, if the video at index 7 has been taken out of the collection, the first lookup gives -1 and the second gives index 2, exactly as today. On a normal opening `restoredVideoId` is null, so the first lookup is skipped and the old expression decides alone. I have to read the bundle before `refresh()` is called, because the model may deliver its data quickly and `onLoadFinish` depends on the field.

I convert `news_id` with `?.toString()` both when saving and when comparing, so the bundle holds a plain string whatever type the id has, and a missing id does not crash. The progress within the video is a separate matter: it would need support from the player, and I leave it out. Callers only use the activity's class or hold a reference to the activity, so nothing changes for them. The two descriptive comments that speak only of the requested video need to mention the rebuilt case as well.

A test should rebuild the activity after a swipe and expect the swiped-to video. It should also cover a rebuild after that video has disappeared, a rebuild while loading is unfinished followed by another one, and a plain opening with a `videoId` inside and outside the collection.

@@ -2,7 +2,9 @@
  * Shows a collection's videos in a paged ViewPager and plays one at a time through the shared
  * BenVideoPlayer. onCreate parses BenVideoDetailParams from the "benVideoParams" JSON extra, puts
  * the adapter over mList, and starts BenCompilationModel with this activity as its listener.
- * onLoadFinish fills mList and moves to the requested video. Page swipes go through playVideoAt,
+ * onLoadFinish fills mList and moves to the requested video, or, when the system has recreated the
+ * activity, to the video that was showing before. That video's id is kept in the instance state.
+ * Page swipes go through playVideoAt,
  * which sets mCurrPage and the counter, and the share-poster handler reads mCurrPage to pick the
  * cover. The player is paused in onPause and released in onDestroy, along with the bus binding.
  */
@@ -37,7 +39,8 @@
 
 /**
  * 合集视频：合集（collectionId）的全部视频上下滑动播放，顶部是合集名和“第几个/共几个”；
- * 打开时停在传入的视频（videoId）上。分享海报时用当前视频的标题、时间和地址（BenCompilationVideoActivityRxbusTarget）。
+ * 打开时停在传入的视频（videoId）上，被系统重建时停在重建前的视频上。
+ * 分享海报时用当前视频的标题、时间和地址（BenCompilationVideoActivityRxbusTarget）。
  */
 class BenCompilationVideoActivity : BaseSlideBackActivity(), IBaseModelListener<MutableList<BaseViewModel>> {
     /** 合集里的视频，按服务端顺序 */
@@ -47,6 +50,12 @@
     private lateinit var params: BenVideoDetailParams
     private lateinit var binding: ActivityBenCompilationVideoBinding
     private lateinit var adapter: BenTiktok2Adapter
+    /** 重建前停留的视频 id，正常打开时为 null */
+    private var restoredVideoId: String? = null
+
+    companion object {
+        private const val STATE_VIDEO_ID = "currentVideoId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +76,30 @@
         })
         // Bus registration comes before loading and is undone in onDestroy.
         bindRxBus()
+        // Read before loading starts, since onLoadFinish uses it to choose the first page.
+        restoredVideoId = savedInstanceState?.getString(STATE_VIDEO_ID)
         BenCompilationModel(this, params.collectionId).refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager's own position is used because mCurrPage is only set once a video is bound.
+        val shown = mList.getOrNull(binding.mViewPager.currentItem)
+        // With no videos loaded yet, the id restored earlier is passed on, so the place survives
+        // another recreation.
+        val videoId = if (shown != null) shown.news_id?.toString() else restoredVideoId
+        outState.putString(STATE_VIDEO_ID, videoId)
+    }
+
+    /** 开始播放的位置：先找重建前停留的视频，再找传入的视频，都没有就是第一个 */
+    private fun findStartPosition(): Int {
+        val restored = restoredVideoId
+        if (restored != null) {
+            // Matched by id, not by position, because the collection may have changed meanwhile.
+            val position = mList.indexOfFirst { it.news_id?.toString() == restored }
+            if (position >= 0) return position
+        }
+        return mList.indexOfFirst { it.news_id == params.videoId }.coerceAtLeast(0)
     }
 
     override fun onLoadFinish(model: MvvmBaseModel<*, *>?, data: MutableList<BaseViewModel>?, vararg pageResult: PagingResult?) {
@@ -77,8 +109,8 @@
         data?.forEach { if (it is VideoViewModel) mList.add(it) }
         adapter.notifyDataSetChanged()
         binding.tvTotalNum.text = mList.size.toString()
-        // 从传入的视频开始播放，合集里没有它就从第一个
-        val start = mList.indexOfFirst { it.news_id == params.videoId }.coerceAtLeast(0)
+        // 从重建前停留的视频或传入的视频开始播放，合集里都没有就从第一个
+        val start = findStartPosition()
         binding.mViewPager.currentItem = start
         // Posted so playVideoAt runs after the pager has had a chance to lay out pages for the new
         // data, since it searches the pager's current children.
